The side menu gives no hint of which category the user is currently in: every row's title looks the same. The screen that owns the menu should be able to mark one category as current by its position, have that row stand out with a bold title, and ask which position is marked.

The mark should stay with its category when the list is reordered or grows, and never leak onto other rows while scrolling. A position outside the list clears the mark. Menus that never mark a category must look exactly as they do now.

When a row is bound today, the title goes in through setText(groupInfo.title) and the icon is loaded after it. Nothing in that step depends on where the user is in the app, so every title is drawn in whatever style the inflated row came with. The adapter's fields are the bitmap loader, the context and gropList, none of which says which category is current. A side menu is navigation, so the missing piece is a small bit of state in the adapter plus a binding step that reads it.

The first decision is what to remember. A bare position is the obvious choice, but the constructor's comment says the adapter keeps the caller's list itself rather than a copy, so later changes to it show here. If the screen inserts a category at the front, a stored index silently points at the wrong row. I therefore hold the CateGories object in selectedGroup and compare references. The public calls still speak in positions, because that is what an item click delivers.

Take a list titled News, Phones, TV. Under the present code, row 1 shows "Phones" in the same style as its neighbours and there is no way to ask for anything else. With the new code, setSelectedPosition(1) stores the Phones object and the next bind draws that title bold. If the screen then inserts Deals at index 0 and notifies, Phones sits at index 2, getSelectedPosition() returns 2, and the bold title is still on Phones. A stored index of 1 would have put it on News.

Comparing references has a cost I accept. If the list is refilled with freshly built objects, the old mark matches none of them, getSelectedPosition() returns -1 and no row is bold until the screen marks one again. Matching on title would survive a refill, but two categories with equal titles would both light up, and nothing in these lines promises that titles are unique. Losing the mark is easier to notice and to put right than a wrong one, and the method's comment says so.

For the look itself I considered the activated state on the row view. That shows nothing unless the row's background or text colour reacts to it, which would have to be checked in the layout, and a ListView in choice mode writes that state on its rows by itself. Bold text on the title needs no resource and no cooperation from the list, so the feature is complete within the adapter.

Recycling is where this kind of change usually goes wrong. A row taken from getTag() carries whatever style its last category gave it. If binding only ever set bold, the view that showed Phones would keep its bold title after scrolling round to show TV. So the holder remembers whether its row is marked, and markRow acts only when that differs from what the category now calls for. In the example, the reused holder has selected true while TV is not selectedGroup, so the title goes back to the saved plainTypeface.

Saving the typeface matters as well. Resetting to Typeface.DEFAULT would override any font the row's layout chooses. I take getTypeface() just before going bold and restore it with the NORMAL style; using the overload with a style also switches off the synthetic bold that TextView paints when a typeface has no bold face of its own. A null typeface is accepted by that overload in both directions. Because a fresh holder starts with selected false, a menu that never marks anything never reaches setTypeface at all, and its rows stay as inflated.

In setSelectedPosition, anything below zero or at or beyond gropList.size() resolves to null, which clears the mark, so -1 works as a plain "none". With three categories, 3 clears and 2 marks TV. When the resolved category is already the marked one, the method returns without notifying, so tapping the current entry does not rebind the whole list. A caller that has also changed the list still has to call notifyDataSetChanged itself, just as it does today.

A test should bind rows through getView and look at the title's typeface. The cases worth pinning down are: marking 1 makes only that row bold; passing the bold row back as convertView for another position gives the original typeface again; an insertion ahead of the marked category moves getSelectedPosition() from 1 to 2; removing the marked category yields -1; and positions -1 and size both clear. A last case should bind with no mark set and confirm the typeface equals the one the row was inflated with.

@@ -2,12 +2,14 @@
  * Fills the side menu list with one row per category, each showing the category title and an icon
  * image. The caller's list is kept by reference and sets the row count. Each row is inflated once
  * from left_menu_item. Its title and icon views are cached in a ViewHolder on the row tag, so
- * recycled rows skip the view lookups.
+ * recycled rows skip the view lookups. One category can be marked as the current one; its title is
+ * shown in bold until another category is marked or the mark is cleared.
  */
 package com.letv.bbs.adapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,8 @@
     private BitmapUtils bitmapUtils ;
     private Context mContext;
     private List<CateGoriesBean.CateGories> gropList = new ArrayList<CateGoriesBean.CateGories>();
+    // The category marked as the current one, or null when none is marked.
+    private CateGoriesBean.CateGories selectedGroup = null ;
 
     public LeftMenuAdapter(List<CateGoriesBean.CateGories> groupList, Application application) {
           // Keeps the caller's list itself rather than a copy, so later changes to it show here
@@ -54,6 +58,37 @@
         return position;
     }
 
+    /**
+     * Marks the category at the given position as the current one; a position outside the list
+     * clears the mark. The mark belongs to the category object, so it follows that object when the
+     * list changes and is lost when the list is refilled with new objects.
+     */
+    public void setSelectedPosition(int position) {
+        CateGoriesBean.CateGories group = null ;
+        if (position >= 0 && position < gropList.size()) {
+            group = gropList.get(position);
+        }
+        if (group == selectedGroup) {
+            return;
+        }
+        selectedGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked category is in the list now, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedGroup != null) {
+            for (int i = 0; i < gropList.size(); i++) {
+                if (gropList.get(i) == selectedGroup) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CateGoriesBean.CateGories groupInfo = (CateGoriesBean.CateGories) getItem(position);
@@ -72,13 +107,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_menu_item.setText(groupInfo.title);
+        markRow(viewHolder, groupInfo == selectedGroup);
         // The icon value is handed to the xUtils BitmapUtils obtained from BitmapHelp, which loads
         // it into this row's image view.
         bitmapUtils.display(viewHolder.iv_menu_icon, groupInfo.icon);
         return convertView;
     }
 
+    private void markRow(ViewHolder viewHolder, boolean selected) {
+        if (viewHolder.selected == selected) {
+            return;
+        }
+        viewHolder.selected = selected;
+        if (selected) {
+            viewHolder.plainTypeface = viewHolder.tv_menu_item.getTypeface();
+            viewHolder.tv_menu_item.setTypeface(viewHolder.plainTypeface, Typeface.BOLD);
+        } else {
+            // A recycled row last showed the marked category, so its own typeface is put back.
+            viewHolder.tv_menu_item.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL);
+        }
+    }
+
     static class ViewHolder {
+        boolean selected ;
+        Typeface plainTypeface ;
         TextView tv_menu_item ;
         ImageView iv_menu_icon ;
     }
